A menu whose stored colour is not a valid colour string, such as a Spanish colour name or a mistyped hex code, crashes the whole menu grid while it is drawn. That row should get a neutral background instead, and the other menus should still display.

For every row, getView builds a rectangular GradientDrawable and fills it with Color.parseColor(items.get(i).getColor()). The existing comment already notes that parseColor throws IllegalArgumentException for strings it cannot read, but nothing catches it. The exception therefore leaves getView and the adapter fails while drawing the list. One bad colour on a single MenuDTO is enough to take down the configuration screen, which is built with menu_grid_view. The icon lookup a few lines earlier already treats bad data more gently: an unknown icon name falls back to "producto". The colour has no such fallback.

The fix follows the same pattern as the icon. I wrap the parse in a try/catch for IllegalArgumentException and use a fixed default colour when it fails. I keep the default in a private static final field next to the other fields, so the value has a name and is easy to change. I considered checking the string against a pattern before parsing. I am not doing that, because parseColor also accepts named colours like "red", and a pattern would either reject those or have to copy parseColor's own rules. Catching the exception lets parseColor stay the judge of what is valid. Color.LTGRAY is a neutral choice that still shows the row as a tile.

Some examples with the current code. "#FF0000" parses to 0xFFFF0000, and the row is red under both versions. "rojo" is neither a hex form nor a known colour name, and "#12345" has the wrong length, so both throw IllegalArgumentException and crash the list today. With the change, both rows get Color.LTGRAY and the rest of the grid draws normally. Valid colours give exactly the same result as before, so no caller changes.

The comment above the parse has to say what happens now after a failed parse. A test should pin two things: an item with an unparseable colour gives a row whose background colour is the default, and a valid "#RRGGBB" item still gets its own colour.

@@ -36,6 +36,10 @@
      * The layout resource inflated for rows that arrive without a recycled view.
      */
     private int layout;
+    /**
+     * Background colour for rows whose menu colour string cannot be parsed.
+     */
+    private static final int COLOR_POR_DEFECTO = Color.LTGRAY;
 
     public CartaAdapter(Context context, List<MenuDTO> values, int layout) {
         this.context = context;
@@ -90,8 +94,15 @@
         GradientDrawable unselected = new GradientDrawable();
         unselected.setShape(GradientDrawable.RECTANGLE);
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for strings it cannot read.
-        unselected.setColor(Color.parseColor(items.get(i).getColor()));
+        // IllegalArgumentException for strings it cannot read; such rows get COLOR_POR_DEFECTO
+        // instead of failing the whole list.
+        int color;
+        try {
+            color = Color.parseColor(items.get(i).getColor());
+        } catch (IllegalArgumentException e) {
+            color = COLOR_POR_DEFECTO;
+        }
+        unselected.setColor(color);
 
         fondo.setBackground(unselected);
 
